Mana receiver lookup on Forge has only one fallback slot for block entities that lack the mana receiver capability, and an integration takes it over by assigning the public field. A second integration that wants to expose mana receivers the same way has to overwrite the first, and whichever loads last silently wins. Integrations should be able to add their own fallback next to the existing one, with earlier ones keeping priority, and remove it again. Code that assigns the field today must keep working unchanged, and lookups with nothing extra registered must behave exactly as now.

Today `findManaReceiver` returns null when there is no block entity. Otherwise it asks the block entity for the `MANA_RECEIVER` capability on the requested side. If that capability is absent, it returns whatever `manaReceiverFallback.apply(be, side)` gives. The field is a public static `BiFunction` that defaults to a lambda returning null. The comment above it says integrations replace it, and the AE2 integration does exactly that by assigning `GenericInventoryManaReceiver::find` to it.

The weakness is that this is a single slot. Assignment is the only way to plug in, so a second integration has two bad options. It can overwrite the AE2 function and break AE2 inventories as mana receivers. Or it can read the current value, wrap it, and assign the wrapper. Wrapping works only if every integration does it, does it in the same way, and does it in a known load order. Nothing in this class tells a newcomer to do that. The natural reading of "integrations replace it" is to just assign, and then whichever mod initialises last wins without any error.

I want a way to add a fallback without displacing anything, while keeping the field. Removing or retyping `manaReceiverFallback` is out, because the AE2 integration assigns to it and must keep compiling and behaving as it does. The field therefore stays the primary fallback with the same type and default. Next to it I add a private list of extra fallbacks. Two public static methods, `registerManaReceiverFallback` and `unregisterManaReceiverFallback`, let other code add to that list and remove from it. The register method's name is one integrations have to call, so it is part of the public surface.

The lookup order becomes: the capability on the requested side, then `manaReceiverFallback`, then each registered extra fallback in registration order, stopping at the first non-null result. The primary fallback keeps its place ahead of the extras. Because of that, assigning the field behaves exactly as before for anything the assigned function answers, and extras are only asked about block entities that neither the capability nor the primary fallback cover. I restructure the method into early returns and a loop instead of the current ternary, since the ternary cannot express a chain of unknown length.

I could instead turn the field into a composed function that registration rebuilds with `BiFunction` chaining or a wrapper. That fails as soon as someone assigns the field after a registration, because the assignment throws away everything registered earlier. This is the same problem I am trying to fix. A separate list that assignment cannot touch keeps the two mechanisms independent. Another option is an event on the Forge bus, but firing an event on every receiver lookup costs far more than iterating a usually empty list, and mana lookups happen often from spreaders and flowers.

The list is a `CopyOnWriteArrayList`. Lookups happen on the server thread and possibly the client thread, while registration most likely happens during mod setup on another thread. Copy-on-write gives safe iteration without locking, and writes are rare, so that suits it. Registration rejects null with `Objects.requireNonNull`, so a bad registration fails where it is made rather than as a NullPointerException inside a later lookup, far from its cause. `unregisterManaReceiverFallback` delegates to `List.remove(Object)` and returns its boolean. If the same function was registered twice, one call removes only the first occurrence, and a second call is needed for the other. I state that in the Javadoc instead of inventing deduplication. Registering twice also means the function is asked twice on a miss, which is harmless because a miss returns null both times.

A worked case: a block entity with no `MANA_RECEIVER` capability, with the AE2 fallback assigned to the field, and another integration wanting to supply receiver R for that block entity. Under the present lines the other integration can only assign the field. After that, `findManaReceiver` returns R for its block entities and null for every AE2 inventory that used to resolve. With the new lines it registers its function instead. For an AE2 inventory the primary fallback answers first and that receiver comes back unchanged. For the other integration's block entity the primary returns null, the loop reaches the registered function, and R comes back.

A second case covers nothing registered: a block entity with no capability and the default field value. Before, the ternary returns `manaReceiverFallback.apply(be, side)`, which is null. After, the primary returns null, the loop over an empty list does nothing, and the method returns null. The result is identical, and a null `be` still returns null at the top before anything else runs. When the capability is present, the method returns it before any fallback is consulted, just as it does now.

Several comments become wrong and need mending. The field comment says integrations replace it, which now undersells the option to coexist, so it should point at registration. The comment inside `findManaReceiver` says the fallback runs only when the capability is absent and by default returns null, and it has to describe the full chain. The file header says receivers "fall back to a function that can be replaced", and that needs to mention the registered fallbacks and their order. The imports gain `List`, `Objects` and `CopyOnWriteArrayList` from the standard library. I put the two new static methods at the end of the class next to the other static entry point, `attachItemCapabilities`, and declare the list right under the field it complements.

Tests should pin down the ordering and short-circuiting. When the capability is present, neither the primary nor any extra fallback is invoked. When the primary returns non-null, no extra is invoked. Extras are asked in registration order, and the first non-null one wins. After unregistering, a fallback is no longer consulted, and unregistering something never registered returns false. Assigning `manaReceiverFallback` after registering extras must leave them in effect. Registering null should throw at the call site. With nothing registered and the default field, results must match the present behaviour exactly.

Nothing else in the class changes. `findManaItem`, `findExoflameHeatable`, the item flags map, block entity sync and capability attachment are untouched, and no stored data or network format is involved.

@@ -1,7 +1,8 @@
 /*
  * Forge-side answers to the cross-platform lookups. Mana items, exoflame heatables and mana
- * receivers come from Forge capabilities, and receivers fall back to a function that can be
- * replaced. Item flags live in a weak-keyed map, one object per item entity. Sync bytes go out as
+ * receivers come from Forge capabilities. Receivers fall back first to a function that can be
+ * replaced and then to any further fallbacks registered alongside it, in registration order.
+ * Item flags live in a weak-keyed map, one object per item entity. Sync bytes go out as
  * one packet per player that the chunk map returns for the block's chunk. attachItemCapabilities
  * gives mana tablet stacks the mana item capability, which findManaItem then finds.
  */
@@ -9,7 +10,10 @@
 
 import com.google.common.collect.MapMaker;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
@@ -41,8 +45,12 @@
 import static vazkii.botania.forge.CapabilityUtil.makeProvider;
 
 public class ForgeXplatImpl implements XplatAbstractions {
-	// For block entities without the capability; integrations replace it.
+	// For block entities without the capability. Assigning it replaces the primary fallback;
+	// integrations that should coexist with it use registerManaReceiverFallback instead.
 	public static BiFunction<BlockEntity, Direction, ManaReceiver> manaReceiverFallback = (be, side) -> null;
+
+	// Further fallbacks, asked in registration order once the primary one comes up empty.
+	private static final List<BiFunction<BlockEntity, Direction, ManaReceiver>> EXTRA_MANA_RECEIVER_FALLBACKS = new CopyOnWriteArrayList<>();
 
 	// Weak identity keys: the flags live as long as the item entity.
 	private static final Map<ItemEntity, ItemFlagsComponent> ITEM_FLAGS = new MapMaker().weakKeys().makeMap();
@@ -74,10 +82,25 @@
 		if (be == null) {
 			return null;
 		}
-		// The capability on the requested side is checked first. The fallback runs only when that
-		// capability is absent, and by default the fallback also returns null.
+		// The capability on the requested side is checked first. Only when that capability is
+		// absent does manaReceiverFallback run (by default it returns null), and only when that
+		// also gives null are the registered fallbacks asked, in registration order. The first
+		// non-null answer wins.
 		ManaReceiver receiver = be.getCapability(BotaniaForgeCapabilities.MANA_RECEIVER, side).orElse(null);
-		return receiver != null ? receiver : manaReceiverFallback.apply(be, side);
+		if (receiver != null) {
+			return receiver;
+		}
+		receiver = manaReceiverFallback.apply(be, side);
+		if (receiver != null) {
+			return receiver;
+		}
+		for (BiFunction<BlockEntity, Direction, ManaReceiver> fallback : EXTRA_MANA_RECEIVER_FALLBACKS) {
+			receiver = fallback.apply(be, side);
+			if (receiver != null) {
+				return receiver;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -99,4 +122,22 @@
 					makeProvider(BotaniaForgeCapabilities.MANA_ITEM, new ManaTabletItem.ManaItemImpl(stack)));
 		}
 	}
+
+	/**
+	 * Adds a mana receiver fallback that is asked when neither the capability nor
+	 * {@link #manaReceiverFallback} provide a receiver. Unlike assigning the field, this does not
+	 * displace fallbacks installed by other integrations. Fallbacks are asked in registration
+	 * order; registering the same function twice means it is asked twice.
+	 */
+	public static void registerManaReceiverFallback(BiFunction<BlockEntity, Direction, ManaReceiver> fallback) {
+		EXTRA_MANA_RECEIVER_FALLBACKS.add(Objects.requireNonNull(fallback));
+	}
+
+	/**
+	 * Removes one registration of a fallback added with {@link #registerManaReceiverFallback}.
+	 * Returns whether a registration was removed.
+	 */
+	public static boolean unregisterManaReceiverFallback(BiFunction<BlockEntity, Direction, ManaReceiver> fallback) {
+		return EXTRA_MANA_RECEIVER_FALLBACKS.remove(fallback);
+	}
 }
